A smart message carries a start and an end time, either of which may be missing, but it cannot say whether it is in force. Every caller has to compare the raw values itself, cope with the missing ones and choose what happens exactly at the edges.

Let a message answer whether it has started, has ended or is in force at a given moment, and whether it is in force at any point of a given span. The start counts as inside, the end as outside, a missing bound means no limit, and a reversed window is never in force. Stored values and existing accessors stay as they are.

The class holds a time window as two boxed values, startTime and endTime, and hands them out unchanged. Its own comments are candid about this: the header says there is no logic between the fields and the accessors, and the field comment says either bound can be null and nothing checks their order. A window is there to be asked about, yet the only way to ask is to fetch both numbers and compare them outside.

That is awkward in a specific way. Code that writes time >= message.getStartTime() compiles without complaint, because the Long is unboxed silently, and then throws a NullPointerException when the bound is null. The no-argument constructor leaves both times null, so this is an ordinary state of the object. Each caller therefore needs the same two null checks, and each has to decide what null means.

The edges are the second thing callers would settle separately. Nothing in the present comments says whether the exact end belongs to the window. I make the start inclusive and the end exclusive. With that rule, two windows that meet at one value never both claim it, and none of the time falls between them. It is a choice and not something the class already states, so it goes in the field comment, where anybody reading the two bounds will find it.

For a null bound I read no limit on that side. The other candidate is to treat a missing time as never in force, but that would make a message with only a start time useless, and it would fold "unknown" into "over". The consequence is that a freshly constructed, empty object is in force at every moment. That could surprise someone, so the constructor comment should say it plainly.

I want two small questions and two built for everyday use. hasStartedBy and hasEndedBy each look at one bound and sit right after the getter for that bound. isActiveAt combines them, so the edge rule for a single moment lives in one place per bound. Keeping the two halves public is worthwhile because a caller that gets a negative answer from isActiveAt probably wants to know whether the message is still to come or already over.

The fourth, isActiveWithin, answers for a span, such as a day being displayed. Testing the two ends of the span with isActiveAt is not enough: a short window lying wholly inside the span contains neither end. So I narrow the span by whichever bounds exist, taking the later start and the earlier end, and check that something remains. The span follows the same convention as the window, with from inside and to outside.

Take a message with startTime 1000 and endTime 2000. At present it only gives back those two numbers. With the new methods, isActiveAt(999) is false, isActiveAt(1000) and isActiveAt(1999) are true, and isActiveAt(2000) is false, since hasEndedBy(2000) is already true. For spans, isActiveWithin(500, 1001) narrows to 1000 and 1001 and gives true, while isActiveWithin(2000, 3000) narrows to 2000 and 2000 and gives false.

Now take startTime 1000 with a null endTime. Today a direct comparison such as time < message.getEndTime() throws. Under the new methods hasEndedBy is false for any argument, so isActiveAt(5000) is true, and isActiveWithin(0, 1000) is false because the narrowed span runs from 1000 to 1000.

Reversed bounds need a decision as well, since nothing rejects them. I do not want to start throwing from the setters or the constructor: rows holding such values may exist, and setting the bounds one after the other can pass through a reversed state on the way to a good one. The comparisons already give a sensible result. With startTime 200 and endTime 100, a moment of 150 has not started and a moment of 250 has ended, so isActiveAt is false throughout, and isActiveWithin(0, 300) compares 200 with 100 and is also false. An empty or reversed span passed by the caller gives false by the same route.

All four methods take the moment as an argument instead of reading the clock. The unit of the stored times is not stated here, so assuming milliseconds would be a guess; the comments ask for the same unit as the bounds. Taking an argument also has a useful side effect: a parameterless method beginning with "is" could look like a bean property to a serializer or mapper, and a method with a parameter does not. I add no field either, so what is stored keeps its shape.

Existing behaviour is left alone: the fields stay public, and the getters and setters keep returning and accepting the same values, null included. The new methods read the fields on each call, so a bound assigned directly or through a setter is respected at once. They only compare, never subtract, so extreme long values cannot overflow. Two comments do need mending: the header's claim that there is no logic, and the field comment, which should now give the meaning of null and of the edges while still saying that the order is unchecked.

A test should pin the edges first: one below the start, the start, one below the end, and the end. Then it should cover each bound being null, both being null through the empty constructor, and a reversed window. For spans, the cases that matter are a window wholly inside the span, a span wholly inside the window, a span touching the window only at its end or its start, and a span whose from equals its to. Those are the inputs on which a careless comparison would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Groups what is stored for one smart message: a ccode, message and client ids, a start/end time
  * window, smart-type and data-source-type tags and the orginMessage text. All of it is exposed as
- * public fields and as getters and setters, with no logic in between.
+ * public fields and as getters and setters, with no logic in between. The only logic here answers
+ * questions about the time window, such as whether it covers a given moment, and changes nothing.
  */
 package com.taobao.message.db.model;
 
@@ -12,8 +13,12 @@
     public String msgId;
     public String clientId;
     /**
-     * Boxed, as is endTime, so either bound can be null; nothing here checks that startTime comes
-     * before endTime.
+     * Boxed, as is endTime, so either bound can be null, which means no limit on that side. The
+     * window includes startTime itself but not endTime, so two windows that meet at one value
+     * never both cover it.
+     *
+     * Nothing here checks that startTime comes before endTime; a window whose bounds are equal or
+     * reversed is kept as it is and covers no moment at all.
      */
     public Long startTime;
     public Long endTime;
@@ -25,7 +30,8 @@
     public String orginMessage;
 
     /**
-     * Leaves every field null, including the id and both times.
+     * Leaves every field null, including the id and both times. Until a time is set the window has
+     * no limits, so the message counts as active at every moment.
      */
     public SmartMessageInfoPO(){
 
@@ -63,6 +69,16 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the window is over at the given moment. The end itself already counts as over,
+     * and a window without an endTime is never over.
+     *
+     * @param time the moment to test, in the same unit as endTime
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime != null && time >= endTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +97,16 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the window has opened at the given moment, even if it is over by then. The
+     * start itself counts as opened, and a window without a startTime has always been open.
+     *
+     * @param time the moment to test, in the same unit as startTime
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime == null || time >= startTime;
     }
 
     public void setCcode(String ccode) {
@@ -119,5 +145,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the window covers the given moment: it has started and is not over yet.
+     *
+     * @param time the moment to test, in the same unit as startTime and endTime
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Tells whether the window covers at least one moment of the given span. This also finds a
+     * window that lies wholly inside the span, which testing the two ends alone would miss.
+     *
+     * An empty or reversed span has no moments, so the answer for it is always false.
+     *
+     * @param from first moment of the span, in the same unit as startTime and endTime
+     * @param to   end of the span, itself no longer part of it
+     */
+    public boolean isActiveWithin(long from, long to) {
+        long first = startTime == null ? from : Math.max(from, startTime);
+        long end = endTime == null ? to : Math.min(to, endTime);
+        return first < end;
+    }
+
 
 }
